The price filter of the on-sale goods search only handles ranges that have both ends, such as "100-200元". Labels like "500元以上" or "100元以下" make it throw, and "500-元" sends an empty upper bound. Accept these open-ended ranges and send only the bound that is given, so that shoppers can filter by a minimum or maximum price alone. Two-ended ranges must send what they send today.

The block that fills in the price bounds strips a trailing "元" from priceRange, splits the rest on "-", and always sends split[0] as priceRangeStart and split[1] as priceRangeEnd. It therefore assumes that every range has two ends. A filter with only a minimum or only a maximum has no proper form here, although the request already carries the two bounds as separate parameters and could simply leave one out.

With the present lines, "500元以上" does not end in "元", so nothing is stripped. It contains no "-", so split has one element and split[1] throws an IndexOutOfBoundsException before the request is sent. "500-元" does not throw, but it becomes "500-", which sends priceRangeStart "500" and priceRangeEnd as an empty string. An empty string is not a price, and I would rather not depend on how the server reads it. With the new lines, both inputs send priceRangeStart "500" and no priceRangeEnd. In the same way, "100元以下" and "-100元" both send only priceRangeEnd "100".

I put the parsing into a private function that returns a pair of nullable bounds, where null means that the end is open. The block then adds a parameter only for a bound that is present. The alternative is to keep split and substitute a made-up limit, such as 0 or some very large number, for the missing end. That would invent a price that the user never chose, and it would still need special handling for the two Chinese suffixes. Nullable bounds also match the style just above, where ancesCategory is added only when it has a value.

The suffix checks have to come before the hyphen split, because the labels with "以上" and "以下" have no hyphen. After removing either suffix I also remove "元", so "500以上" works as well as "500元以上". A bare "500元" stays an error as it is today: it does not say which end it means, and guessing would silently return the wrong goods. The input "-" has neither end, so it now sends no price parameters at all instead of two empty strings. A null or empty priceRange still skips the whole block. The comment about the accepted format moves to the new function and describes the new forms, since the old one says that a hyphen is always needed.

A test should pin down the parameters for each form: "100-200元" must still give "100" and "200", the four open-ended inputs above must give exactly one bound each, and "500元" must still fail. It should check that the other key is absent from the request body, not merely empty. SearchResultActivity uses this view model and needs no change, because the function's parameters stay the same. Whether the server accepts a request with only one bound still has to be checked, but that is probably the case for two separate parameters.

@@ -195,15 +195,15 @@
                 builder.params("ancesCategory", ancestryCategoryId)
             }
 
-            // 设置价格区间，提交格式 xx-xx 元
+            // 设置价格区间，只提交有限制的一端
             if (!priceRange.isNullOrEmpty()){
-
-                // For example, "100-200元" loses the suffix to give "100-200", then splits into
-                // start "100" and end "200". The value must contain a "-", otherwise split has one
-                // element and split[1] throws.
-                val split = priceRange.removeSuffix("元").split("-")
-                builder.params("priceRangeStart", split[0])
-                builder.params("priceRangeEnd", split[1])
+                val (priceStart, priceEnd) = parsePriceRange(priceRange)
+                if (priceStart != null) {
+                    builder.params("priceRangeStart", priceStart)
+                }
+                if (priceEnd != null) {
+                    builder.params("priceRangeEnd", priceEnd)
+                }
             }
 
            var searchResult =
@@ -216,6 +216,23 @@
             searchPageNum++
         }
         ,error = { postPageError() })
+    }
+
+    /**
+     * 解析价格区间，返回（最低价，最高价），没有限制的一端为null
+     * 支持的格式：100-200元、500-元、-100元、500元以上、100元以下
+     */
+    private fun parsePriceRange(priceRange: String): Pair<String?, String?> {
+        // These labels have no "-", so they are handled before the split.
+        if (priceRange.endsWith("以上")) {
+            return Pair(priceRange.removeSuffix("以上").removeSuffix("元"), null)
+        }
+        if (priceRange.endsWith("以下")) {
+            return Pair(null, priceRange.removeSuffix("以下").removeSuffix("元"))
+        }
+        // Any other value must contain a "-", otherwise split has one element and split[1] throws.
+        val split = priceRange.removeSuffix("元").split("-")
+        return Pair(split[0].takeIf { it.isNotEmpty() }, split[1].takeIf { it.isNotEmpty() })
     }
 
     /**
